This line-up test repeats itself. The match id 9 is written out three times: once in the stored record and once in each of the two task runs. The football and hockey runs each spell out the full withParams-and-run call. The Retrofit, locale and builder wiring sits inside the test body and buries the assertions. If the record's id and the id the task asks for drift apart, the test fails confusingly. Please tidy the test so the match id is stated once, each sport run reads as one short call, and the wiring is out of the way. Every existing check must stay exactly as it is.

The test does three jobs in one method. It seeds the stub server with a line-up record, wires a MatchLineUpTask against that server, and runs the task under two category ids. The seeding and the runs are tied together only by the literal 9. It appears in the JSON as "match_id": 9 and again in each of the two withParams(9, ...) calls. A comment above the record exists only to point out that these must agree, which tells me the coupling is fragile.

The two runs also duplicate the full invocation. The football run is task.withParams(9, Categories.FOOTBALL.id).run(new TaskContext(1)). The hockey run is the same chain with Categories.HOCKEY.id, nested inside an assertEquals. Only the sport differs, yet a reader has to compare two long expressions to see that.

The construction of the task takes up over a third of the method. That covers the anonymous ILocaleHolder, the CoreApiModule.provideRetrofit call, the context and resources, and the four-argument MatchLineUpTask constructor with its three builders. None of it is what the test asserts. It pushes the assertions down and away from the record they describe.

I want a single constant, MATCH_ID, equal to 9. It gets concatenated into the JSON string and passed to withParams. That makes the agreement structural instead of a comment. The concatenation keeps the produced text identical. "{\"match_id\": " + MATCH_ID + ", " yields exactly {"match_id": 9, as the current literal does. The stub server sees the same record, and nothing about the stored format changes.

Next I want a small private helper that takes the task and a sport id and returns the List<Item> from task.withParams(MATCH_ID, sportId).run(new TaskContext(1)). The football line then reads lineUpFor(task, Categories.FOOTBALL.id). The hockey assertion reads lineUpFor(task, Categories.HOCKEY.id).get(2).getViewType(). Each run still gets a fresh TaskContext(1), as it does now. Both runs still use the same task object, so the header comment stays true: the sport id alone changes the result.

I type the sport parameter as int. Categories ids are passed straight into withParams today, so they are probably ints; this still has to be confirmed when compiling. The helper declares throws Exception because run is already called under the test's throws Exception, and I do not want to guess a narrower exception type.

The wiring moves into a static newTask(StubServer) helper. Inside it, the anonymous ILocaleHolder captures the server parameter, which is effectively final, the same way it captured the try-resource before. I keep two separate new LegendBuilder(res) instances, one each for football and hockey. Sharing one would be a small further dedup, but LegendBuilder may hold state, and a refactor must not change what the builders receive. The explanatory comments about CoreApiModule and about the task picking a builder by category id move along with the code they describe. The comment above the record is rewritten to name MATCH_ID instead of "the id passed to withParams below". After the move it would otherwise point at a call that no longer sits below it.

I considered splitting the method into a football test and a hockey test that share the helpers. That would make the header comment false, because it says both runs share one task object and one set of server data. It would also weaken what the test shows: that one unchanged task yields different view types purely from the sport id. So the single test method stays and only its repetition goes.

No assertion changes. The test still expects four rows and "Home" as the team name at index 0. It still expects a MatchLineUpPlayerItem at index 2 with VIEW_TYPE_FOOTBALL, name "Ivan", number "10", values[0] of "2" and values[3] of "1". For the hockey run it still expects VIEW_TYPE_HOCKEY_PLAYER at index 2. Taking the hockey run as an example, the call today is task.withParams(9, Categories.HOCKEY.id).run(new TaskContext(1)). With the helper it becomes task.withParams(MATCH_ID, Categories.HOCKEY.id).run(new TaskContext(1)) with MATCH_ID at 9, so the same arguments reach the task. The imports all remain in use, now partly from the helper, so none need adding or removing.

@@ -45,31 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchLineUpTaskTest {
 
+    /** The match the stored line-up belongs to and the one the task is run for. */
+    private static final int MATCH_ID = 9;
+
     @Test
     public void buildsTheServersLineUpBySport() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            // The record is added after the sample data loads and is matched by its match_id of 9,
-            // the id passed to withParams below.
-            server.store.add("match_lineups", JsonParser.parseString("{\"match_id\": 9, "
+            // The record is added after the sample data loads and is matched by its match_id,
+            // which is MATCH_ID, the same id every run of the task asks for.
+            server.store.add("match_lineups", JsonParser.parseString("{\"match_id\": " + MATCH_ID + ", "
                     + "\"command1\": {\"name\": \"Home\", \"players\": [{\"tag_id\": 7, \"name\": \" Ivan \", \"number\": 10, \"goals\": 2, \"red_cards\": 1}]}, "
                     + "\"command2\": {\"name\": \"Guest\", \"players\": []}}").getAsJsonObject());
-            ILocaleHolder locale = new ILocaleHolder() {
-                @Override public String getBaseUrl() { return server.baseUrl() + "/"; }
-                @Override public GeoCountry getCountry() { return GeoCountry.RU; }
-            };
-            // Retrofit is built through the app's CoreApiModule, with the locale supplying the
-            // server address.
-            Retrofit retrofit = CoreApiModule.provideRetrofit(locale, new OkHttpClient(), GsonBuilderFactory.create(Collections::emptyMap));
-            Context context = RuntimeEnvironment.getApplication();
-            Resources res = context.getResources();
-            // There is one line-up builder per sport, and the task picks among them by the
-            // category id given to withParams.
-            MatchLineUpTask task = new MatchLineUpTask(new MatchApi(retrofit),
-                    new FootballMatchLineUpBuilder(res, new LegendBuilder(res)),
-                    new HockeyMatchLineUpBuilder(res, new LegendBuilder(res)),
-                    new BasketballMatchLineUpBuilder(context));
+            MatchLineUpTask task = newTask(server);
 
-            List<Item> rows = task.withParams(9, Categories.FOOTBALL.id).run(new TaskContext(1));
+            List<Item> rows = lineUpFor(task, Categories.FOOTBALL.id);
 
             // The test expects four rows: Home's team row at index 0 and its one player at index 2
             // are checked, and Guest's empty players list should add no player row.
@@ -86,7 +75,31 @@
             assertEquals("1", player.values[3].toString());
             // Run again with the hockey id, the row at index 2 gets the hockey player view type.
             assertEquals(MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-                    task.withParams(9, Categories.HOCKEY.id).run(new TaskContext(1)).get(2).getViewType());
+                    lineUpFor(task, Categories.HOCKEY.id).get(2).getViewType());
         }
     }
+
+    /** Builds the task against the stub server, with one line-up builder per sport. */
+    private static MatchLineUpTask newTask(StubServer server) {
+        ILocaleHolder locale = new ILocaleHolder() {
+            @Override public String getBaseUrl() { return server.baseUrl() + "/"; }
+            @Override public GeoCountry getCountry() { return GeoCountry.RU; }
+        };
+        // Retrofit is built through the app's CoreApiModule, with the locale supplying the
+        // server address.
+        Retrofit retrofit = CoreApiModule.provideRetrofit(locale, new OkHttpClient(), GsonBuilderFactory.create(Collections::emptyMap));
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        // There is one line-up builder per sport, and the task picks among them by the
+        // category id given to withParams.
+        return new MatchLineUpTask(new MatchApi(retrofit),
+                new FootballMatchLineUpBuilder(res, new LegendBuilder(res)),
+                new HockeyMatchLineUpBuilder(res, new LegendBuilder(res)),
+                new BasketballMatchLineUpBuilder(context));
+    }
+
+    /** Runs the task for MATCH_ID under the given sport id, with a fresh task context. */
+    private static List<Item> lineUpFor(MatchLineUpTask task, int sportId) throws Exception {
+        return task.withParams(MATCH_ID, sportId).run(new TaskContext(1));
+    }
 }
